The draft match always uses a fixed 120-second countdown and a fixed five-second intro overlay. Both values are written directly into the timer code, and the countdown value appears several times. Any variant that needs a different length, such as a quicker practice match, a longer mode or a test that should not wait two minutes, cannot get it without changing the controller. The match and intro lengths should be settable when the screen is created. Existing callers must keep today's 120 and 5 seconds. Invalid lengths should be refused when the screen is created, not produce a broken timer.

Right now the match length appears in three places in startCountdown: the timer is built with 1000 * 120 milliseconds, each tick computes secondsLeft as 120 - secondsLeftNow, and onFinish sets secondsLeft to 120. The intro length is the literal 1000 * 5 in removeAfterDelay. The secondsLeft field comment and the header comment also repeat those numbers. Changing the length means editing every one of these spots and keeping them consistent. If the constructor in one spot and the elapsed calculation in another disagree, the elapsed value sent through sendSquad is wrong.

The controller is built in one place today, by the presenter, with new DraftMasterController(host, playerInfo). I want that call to keep working and to keep producing exactly today's behaviour. So the two-argument constructor stays and delegates to a new four-argument one, passing public defaults of 120 match seconds and 5 intro seconds. The new constructor stores both lengths in final fields, so they cannot drift during a match.

I considered reading the lengths from the setup object, because it already carries the formation, ratings and team. That would mean adding fields to a type this class only consumes, and the presenter would have to fill them in. Constructor parameters keep the option inside this class and leave the setup type untouched. I also considered a setter called before createFragment, but the lengths should be fixed once the page exists. Final fields make that explicit.

Validation lives in the constructor. A match length of zero or less makes no sense: the timer would finish at once and the squad on screen would be submitted before the player could touch it. So matchSeconds must be positive. An intro of zero seconds is reasonable, meaning no intro delay. In that case the platform timer calls onFinish straight from start(), and the overlay has already been added by the time removeAfterDelay runs, so removing it works. Only negative intro lengths are refused. Both checks throw IllegalArgumentException with the offending value, so a misconfigured caller fails at construction rather than mid-match.

Inside startCountdown, the timer duration becomes 1000L * matchSeconds. The long literal keeps a large length from overflowing int arithmetic. The per-tick elapsed value becomes matchSeconds - secondsLeftNow, and expiry sets secondsLeft to matchSeconds. The displayed text still comes from Checksum.formatTime(secondsLeftNow), so the on-screen countdown simply starts from the configured length. removeAfterDelay uses 1000L * introSeconds, and its comment no longer says five seconds.

Two worked examples. Under the current code, a tick with 95,400 ms remaining rounds to 95, shows 95 seconds, and sets secondsLeft to 120 - 95 = 25. With the defaults the new code gives exactly the same result: matchSeconds is 120, so 25 elapsed, and expiry still sends 120. With a 60-second match, the same 95,400 ms tick cannot occur. A tick at 45,400 ms rounds to 45 and gives 60 - 45 = 15 elapsed, and expiry sends 60 instead of a meaningless 120.

Nothing else in the flow changes. finishMatch and endMatch still pass secondsLeft to sendSquad unchanged. The finished flag still guards against a second send. The back-button confirmation is untouched. The value sent to the repository stays elapsed seconds, as before. Its upper bound simply follows the configured length, and with the default constructor it remains 120. Whether the server accepts larger values for longer modes is probably something the caller choosing a non-default length has to confirm. The header comment and the secondsLeft field comment have to be corrected so they describe the defaults rather than fixed values.

A test should pin down several things. The two-argument constructor yields a 120-second countdown and a 5-second intro. With the four-argument form, the elapsed value at expiry equals the configured match length, and a tick computes matchSeconds minus the rounded remaining seconds. The constructor throws for a match length of 0 and for an intro length of -1, and it accepts an intro length of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed draft match on top of a SquadBuilderFragment. createFragment sets up the builder
- * state and a DraftTeamProvider lineup; showMatchIntro overlays both teams' cards for five seconds
- * and then starts a 120-second countdown. The match ends through finishMatch (squad ready or timer
+ * state and a DraftTeamProvider lineup; showMatchIntro overlays both teams' cards for the intro
+ * length (five seconds unless the constructor sets another) and then starts the match countdown
+ * (120 seconds unless set otherwise). The match ends through finishMatch (squad ready or timer
  * expired), which sends a copied squad and opens the results screen. It can also end through
  * endMatch (squad submitted, or exit confirmed from the back button), which cancels the timer and
  * the search. The shared finished flag lets only the first of these send a squad.
@@ -55,16 +56,40 @@
 
     private CountDownTimer countdownTimer;
 
+    /** Match length used when the constructor is not given one. */
+    public static final int DEFAULT_MATCH_SECONDS = 120;
+
+    /** Intro overlay length used when the constructor is not given one. */
+    public static final int DEFAULT_INTRO_SECONDS = 5;
+
+    /** Length of the match countdown in seconds. */
+    private final int matchSeconds;
+
+    /** How long the intro overlay stays up before the countdown starts, in seconds. */
+    private final int introSeconds;
+
     /**
-     * Holds seconds elapsed since the countdown started, 0 to 120, as set in startCountdown; it is
-     * sent along with the squad.
+     * Holds seconds elapsed since the countdown started, 0 to matchSeconds, as set in
+     * startCountdown; it is sent along with the squad.
      */
     private int secondsLeft = 0;
 
     public DraftMasterController(MainActivity activity, DraftPlayerInfo setup) {
+        this(activity, setup, DEFAULT_MATCH_SECONDS, DEFAULT_INTRO_SECONDS);
+    }
+
+    public DraftMasterController(MainActivity activity, DraftPlayerInfo setup, int matchSeconds, int introSeconds) {
+        if (matchSeconds <= 0) {
+            throw new IllegalArgumentException("matchSeconds must be positive: " + matchSeconds);
+        }
+        if (introSeconds < 0) {
+            throw new IllegalArgumentException("introSeconds must not be negative: " + introSeconds);
+        }
         this.setup = setup;
         this.activity = activity;
         this.gameData = activity.getAppComponent();
+        this.matchSeconds = matchSeconds;
+        this.introSeconds = introSeconds;
     }
 
     @Override
@@ -295,13 +320,14 @@
     }
 
     public void startCountdown() {
-        // 120-second timer ticking every 200 ms; a tick with 95,400 ms left rounds to 95, shows 95
-        // seconds and sets secondsLeft to 120 - 95 = 25 elapsed.
-        countdownTimer = new CountDownTimer(1000 * 120, 200) {
+        // matchSeconds-long timer ticking every 200 ms; with the default 120 seconds, a tick with
+        // 95,400 ms left rounds to 95, shows 95 seconds and sets secondsLeft to 120 - 95 = 25
+        // elapsed.
+        countdownTimer = new CountDownTimer(1000L * matchSeconds, 200) {
             public void onTick(long millisUntilFinished) {
                 int secondsLeftNow = Math.round(millisUntilFinished / 1000.0f);
 
-                secondsLeft = 120 - secondsLeftNow;
+                secondsLeft = matchSeconds - secondsLeftNow;
 
                 if (squadFragment != null) {
                     squadFragment.setCountdownText(Checksum.formatTime(secondsLeftNow));
@@ -310,9 +336,9 @@
 
             @Override
             public void onFinish() {
-                // At expiry the full 120 seconds count as used, and the squad on screen is
+                // At expiry the full matchSeconds count as used, and the squad on screen is
                 // submitted through finishMatch.
-                secondsLeft = 120;
+                secondsLeft = matchSeconds;
 
                 if (squadFragment != null) {
                     finishMatch(squadFragment.getSquad());
@@ -323,9 +349,9 @@
     }
 
     public void removeAfterDelay(View view) {
-        // Five-second delay for the intro overlay; when it ends, the match countdown starts, and
-        // the overlay is removed if the builder is still attached.
-        new CountDownTimer(1000 * 5, 200) {
+        // introSeconds-long delay for the intro overlay; when it ends, the match countdown starts,
+        // and the overlay is removed if the builder is still attached.
+        new CountDownTimer(1000L * introSeconds, 200) {
             public void onTick(long millisUntilFinished) {
                 Math.round(millisUntilFinished / 1000.0f);
             }
